When a new leaflet list arrives while the leaflet list screen is open, the screen jumps back to the top, so someone reading halfway down loses their place. Keep the reading position instead. The leaflet at the top edge should stay there at the same offset, even if its index changed. If it is gone, show the nearest remaining leaflet after it, or otherwise the nearest before it. If none remain, start at the top. A briefly empty list should not lose the place. A list already at its top should stay at the top.

The subscription in setupRecycler answers every emission from shioriViewModel.shioris() in the same way: it builds a new ShioriListAdapter over the whole list and assigns it to binding.recyclerView.adapter. For the first emission that is right. For each later one, assigning the adapter makes RecyclerView drop all its item views. The LinearLayoutManager then has no child to anchor on at the next layout, so it starts from position 0.

Nothing in setupRecycler takes the scroll position before the swap or puts it back after it. The consequence follows from the code alone: any second emission during the life of one view sends the reader to the top, even when the new list is equal to the old one. How often the view model emits again still has to be checked there, but the fragment subscribes with doOnNext and plainly allows for several lists.

The most obvious remedy is to keep one adapter and update it. The fragment only knows ShioriListAdapter through its constructor, which receives shioris as an argument, so in-place updates would probably need changes to that class as well. The jump can be repaired where it is caused, around the assignment, so I leave the adapter's contract alone.

A smaller remedy is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That brings back an index and an offset, which is only correct while the indexes mean the same thing. If one leaflet is inserted near the front, the same index shows the preceding leaflet, and the reader is still moved, only less obviously. I want the position tied to the leaflet itself.

The leaflet already has an identity here, because the click listener passes shiori.japaneseContent.shioriId to the navigator. I can read the same property for every element of the emitted list. The fragment does not spell out the type of shioriId, and I only need equality, so I hold the ids as Any?.

An id alone may not be unique, since the same medicine could appear twice in one list. If I searched by id only, a reader at the second occurrence would be sent to the first. I therefore pair each id with its occurrence number within the list. For ids 5, 7, 5 the keys are (5, 0), (7, 0) and (5, 1), so the last row stays distinct from the first.

Before the swap, captureReadingAnchor asks the layout manager for the first visible position and its item view. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the item including its decoration and margin. That is why I subtract both the top margin and the layout manager's paddingTop from getDecoratedTop. Without the margin, each new list would shift the content by that amount.

Take twenty leaflets with ids 101 to 120, where the reader has id 108 at position 7 with an offset of -24 pixels. A new list arrives with id 200 in front. Under the present lines the next layout starts at position 0, and id 200 is at the top. Under the new lines the anchor's first key is (108, 0), which is found at index 8, and the list scrolls to position 8 with offset -24. The reader sees the same rows in the same place.

If id 108 is missing from the new list, the anchor needs a second choice. Its keys run from the leaflet at the top edge downwards and then from the nearest one above it upwards. In the example, id 109 is tried next, and id 107 only after everything down to 120 has failed. The stored offset belongs to the original leaflet, so a substitute is placed with offset 0. When no key survives, the target is position 0.

The top of the list is a case of its own. If position 0 is the first visible one and its offset is not negative, captureReadingAnchor returns null and nothing scrolls after the swap. Anchoring there would push a newly arrived first leaflet out of sight above the edge, whereas a reader at the top sees it today. I keep that behaviour.

Two lists can also arrive before a layout pass runs between them, or an empty list can come between two full ones. In both situations the layout manager has no child view when the later list arrives, so there is nothing to measure. captureReadingAnchor then returns the anchor it took earlier. Because that anchor consists of leaflet keys and not of an index into the intermediate list, it is still meaningful for the next one.

The same reuse would be wrong across views. The fragment instance can outlive its view, and a new RecyclerView also has no children when its first list arrives, so an anchor from the previous view would be applied to it. RecyclerView may have its own restored state at that point, and I do not want to override it. For that reason onCreateView resets shownKeys and readingAnchor next to the new CompositeDisposable, and the first list of each view is not scrolled by this code.

The capture, the swap and the restore all run inside one doOnNext call on the main thread, so no layout can happen between them and the reader sees no flicker at the top. Two assumptions remain. Adapter positions must match list indexes, which is probably true because the adapter is given the plain list. VerticalLinearLayoutManager is probably a LinearLayoutManager; the safe cast means that if it were not, the screen would simply behave as it does now. ShioriActivity creates the fragment through newInstance(), which needs no change.

A test should emit one list, scroll so that a middle leaflet is cut off by the top edge, and emit a second list with an extra leaflet in front, then check that both the leaflet at the top edge and its offset are unchanged. Further cases should remove the anchored leaflet, remove everything from it downwards, replace all ids, send an empty list in between, and repeat an id. One more should start at the top and check that a new first leaflet is visible. The last should recreate the view and check that the old anchor is not applied to it.

@@ -4,7 +4,8 @@
  * back key and then subscribes the list, and onDestroyView clears that subscription. The view
  * model is scoped to the hosting activity, so other fragments of that activity that ask for
  * ShioriViewModel get the same instance. Both the hardware back key and the toolbar home button
- * leave through back(), which dismisses the shiori activity.
+ * leave through back(), which dismisses the shiori activity. When another list arrives while the
+ * screen is open, the leaflet at the top edge keeps its place, even if its index has changed.
  */
 package jp.briritix.fentavio.view.shiori
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -38,6 +40,18 @@
 
     private lateinit var binding: FragmentShioriListBinding
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Keys of the leaflets in the current adapter, in list order, as built by shioriKeys.
+     */
+    private var shownKeys: List<Pair<Any?, Int>> = emptyList()
+
+    /**
+     * Where the reader was when the list was last replaced, or null if the list was at its top or
+     * has not been replaced in this view.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
     /**
      * Lazy, so the factory is read only on first access, which happens in setupRecycler during
      * onCreateView; viewModelFactory must be injected by then or the lateinit access throws.
@@ -55,6 +69,15 @@
 
     @Inject
     lateinit var imageHelper: ImageHelper
+
+    /**
+     * A reading position that does not depend on list indexes.
+     *
+     * [keys] is in the order in which the leaflets are tried: the one at the top edge, then those
+     * below it, then those above it, nearest first. [offset] is the distance in pixels from the
+     * top edge of the list to the first of them, negative when it is partly scrolled out.
+     */
+    private class ReadingAnchor(val keys: List<Pair<Any?, Int>>, val offset: Int)
 
     companion object {
         fun newInstance(): ShioriListFragment {
@@ -82,6 +105,9 @@
         // A fresh container for each view, so the subscriptions of this view are the ones cleared
         // in onDestroyView.
         compositeDisposable = CompositeDisposable()
+        // An anchor taken in the previous view must not move the first list of this one.
+        shownKeys = emptyList()
+        readingAnchor = null
         setupView()
         setupRecycler()
         return binding.root
@@ -90,10 +116,14 @@
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = VerticalLinearLayoutManager(requireContext())
         // Every emitted list builds a new adapter over the whole list instead of updating the old
-        // one; observeOn moves that work to the main thread, where views must be touched.
+        // one. A new adapter starts at the top, so the reading position is taken before the swap
+        // and put back after it. observeOn moves that work to the main thread, where views must be
+        // touched.
         shioriViewModel.shioris()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { shioris ->
+                val newKeys = shioriKeys(shioris.map { it.japaneseContent.shioriId })
+                readingAnchor = captureReadingAnchor()
                 binding.recyclerView.adapter = ShioriListAdapter(
                     context = requireContext(),
                     shioris = shioris,
@@ -103,6 +133,8 @@
                         navigator.navigateToShioriDetailFragment(shioriId = shiori.japaneseContent.shioriId)
                     }
                 )
+                shownKeys = newKeys
+                restoreReadingPosition()
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -129,6 +161,54 @@
         root.requestFocus()
     }
 
+    /**
+     * Pairs each id with its occurrence number, so a leaflet that is listed twice gets two keys.
+     */
+    private fun shioriKeys(shioriIds: List<Any?>): List<Pair<Any?, Int>> {
+        val seen = mutableMapOf<Any?, Int>()
+        return shioriIds.map { id ->
+            val occurrence = seen.getOrElse(id) { 0 }
+            seen[id] = occurrence + 1
+            id to occurrence
+        }
+    }
+
+    /**
+     * Must run before the adapter is replaced, while the item views of the old list still exist.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No item view means the old list is empty or not laid out yet, so the earlier anchor is
+        // still the best description of where the reader was.
+        val itemView = layoutManager.findViewByPosition(position) ?: return readingAnchor
+        // scrollToPositionWithOffset counts from the padded edge to the item including its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        // A list at its top stays there, so that a new first leaflet is seen.
+        if (position == 0 && offset >= 0) return null
+        return ReadingAnchor(
+            keys = shownKeys.drop(position) + shownKeys.take(position).asReversed(),
+            offset = offset
+        )
+    }
+
+    /**
+     * Scrolls the new list to the first leaflet of the anchor that it still contains, or to the
+     * top if it contains none of them.
+     */
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val survivor = anchor.keys.indexOfFirst { it in shownKeys }
+        val position = if (survivor < 0) 0 else shownKeys.indexOf(anchor.keys[survivor])
+        // The offset was measured on the first leaflet only; a substitute starts at the top edge.
+        val offset = if (survivor == 0) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the list subscription so the doOnNext lambda no longer touches the binding of a
